The personal-center page always shows the withdrawable balance and the yesterday, month and cumulative earnings in plain text. Anyone glancing at the phone can read them, and there is no way to cover them up.

Let the user tap any of these four money amounts to replace all four with asterisks, and tap again to bring them back. The amounts start out visible, as today. Once hidden, they must stay hidden when new figures load and when the page is recreated, for example on rotation. Taps before any figures have loaded do nothing. The four count fields stay readable.

The observer on `wifiPersonalCenterData` writes the four money amounts straight into their text views. `tv_withdrawal`, `tv_yesterday_profit`, `tv_month_profit` and `tv_cumulative_profit` each receive the output of `Convert.toYuan`, with no condition in between. Nothing on the page records whether the user wants those amounts covered, so every emission puts them in plain text. The feature therefore needs a piece of state, a way to flip it, and a single place that decides what the four views show.

The obvious shortcut is a click listener that overwrites the texts with asterisks. That fails at the next emission, because the observer would write the plain amounts again. `getPersonalCenter` is called in the method just above the observer, probably each time the page comes back to the foreground, so the cover would be lost after any trip to another screen. The observer and the tap therefore have to go through the same function, which I call `showAmounts`.

`showAmounts` needs the raw figures again when the user uncovers them. I could copy the formatted strings into fields, but the `LiveData` already holds the last response, so reading `wifiPersonalCenterData.value` avoids a second copy that could drift from it. `LiveData` stores its value before it calls observers, so reading it from inside the observer returns the response that is being delivered. Asking the server again on each tap would also work, but it costs a request and leaves a delay before the amounts return.

I keep one flag, `amountsHidden`, for all four amounts rather than one per view. Someone who covers the balance in public hardly wants the cumulative profit left readable next to it, and a single flag makes the result of a tap easy to predict. The ids of the four views go into one array, which serves both the click listeners and the masking loop, so the views that can be tapped are exactly the views that get covered.

The tap target is the amounts themselves. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, while the text views are already there. Setting a click listener makes a `TextView` clickable, so it will consume taps that a parent view might otherwise receive. I still have to check that the layout attaches no click action around `tv_withdrawal`.

Take a response whose `yesterdaySum` is "12" and whose `withdrawalAmount` is some figure. Under the present lines, `tv_withdrawal` gets `Convert.toYuan` of that figure and `tv_yesterdaySum` gets "12", whatever the user has done before. Under the new lines the result is identical while `amountsHidden` is false. After one tap, all four amount views read "****" and `tv_yesterdaySum` still reads "12". If a second response then arrives with a `yesterdaySum` of null, the amounts remain "****" and the count falls back to "0". A second tap shows the amounts from that latest response, not those from the first one.

Before the first response there is nothing real to cover. If a tap flipped the flag at that moment, the page would not change visibly, and the figures would then arrive masked without an obvious reason. `toggleAmounts` therefore returns early while the `LiveData` value is null, and the first response appears in plain text. I add no guard against rapid taps, because two quick taps simply return the page to where it was and start no screen.

Recreation is the case that is easy to forget. After a rotation, a plain field would return to false, and the view model, which normally survives a rotation, would deliver its stored figures to the new view in plain text. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `LiveData` delivers to an observer only once its owner is started, so the flag is restored before the first delivery. This needs an import of `Bundle`. I do not write the choice to permanent storage: a fresh start shows the amounts as it does today, and remembering the choice for longer would be a separate decision.

For callers, `newInstance()` keeps its signature, and a new fragment starts with the amounts visible. `WifiMainActivity` creates the page through that call, so it needs no change, and tests that read the amounts without tapping see the same texts. The comment above the observer says that money amounts pass through `Convert.toYuan`, which stops being the whole truth, so I reword it. The header comment also gains a sentence about the tap.

A test should post a response, tap one amount, and check that all four views read "****" while the counts are unchanged. It should then post a second response and check that the mask holds, and tap a different amount to confirm that the newer figures appear. Two further cases are worth pinning down: recreating the page while the amounts are hidden, and tapping before any response, after which the first figures must appear in plain text.

@@ -5,7 +5,7 @@
  * Scan results come back through the shared result launcher, and the last path segment of each
  * result goes to the view model. The lookup response then either shows a tips dialog or opens the
  * scan-results screen. The popup calls back into this fragment to open one of three code-plate
- * screens.
+ * screens. Tapping any of the four money amounts hides or shows all four together.
  */
 package com.ixlenex.customer.personal_center
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -64,7 +65,26 @@
      */
     private lateinit var mAdapter: MenuDataListAdapter
 
+    /**
+     * True while the four money amounts are masked. Kept in the saved instance state, so a
+     * recreated fragment does not reveal amounts the user has hidden.
+     */
+    private var amountsHidden = false
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * The views that show money. Each of them can be tapped, and all are masked together.
+         */
+        private val AMOUNT_VIEW_IDS = intArrayOf(
+            R.id.tv_withdrawal,
+            R.id.tv_yesterday_profit,
+            R.id.tv_month_profit,
+            R.id.tv_cumulative_profit
+        )
+
         fun newInstance(): WifiPersonalCenterFragment = WifiPersonalCenterFragment()
     }
 
@@ -109,16 +129,55 @@
         viewModel.getPersonalCenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Does nothing until the first figures arrive, so that they never appear masked because of an
+     * earlier tap that had no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (viewModel.wifiPersonalCenterData.value == null) return
+
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /**
+     * Fills the four money views from the latest figures, or masks them while they are hidden.
+     */
+    private fun showAmounts() {
+        val data = viewModel.wifiPersonalCenterData.value ?: return
+
+        if (amountsHidden) {
+            for (id in AMOUNT_VIEW_IDS) {
+                requireView().findViewById<TextView>(id).text = HIDDEN_AMOUNT
+            }
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_withdrawal).text = Convert.toYuan(data.withdrawalAmount)
+        requireView().findViewById<TextView>(R.id.tv_yesterday_profit).text = Convert.toYuan(data.earningsYesterday)
+        requireView().findViewById<TextView>(R.id.tv_month_profit).text = Convert.toYuan(data.earningsTheMonth)
+        requireView().findViewById<TextView>(R.id.tv_cumulative_profit).text = Convert.toYuan(data.earningsTheAll)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
-        // Each emission overwrites every field. Money amounts pass through Convert.toYuan, while
-        // the four count fields fall back to "0" when null.
+        // Each emission overwrites every field. Money amounts go through showAmounts, which keeps
+        // them masked while hidden, and the four count fields fall back to "0" when null.
         viewModel.wifiPersonalCenterData.observe(this) { it ->
-            requireView().findViewById<TextView>(R.id.tv_withdrawal).text = Convert.toYuan(it.withdrawalAmount)
-            requireView().findViewById<TextView>(R.id.tv_yesterday_profit).text = Convert.toYuan(it.earningsYesterday)
-            requireView().findViewById<TextView>(R.id.tv_month_profit).text = Convert.toYuan(it.earningsTheMonth)
-            requireView().findViewById<TextView>(R.id.tv_cumulative_profit).text = Convert.toYuan(it.earningsTheAll)
+            showAmounts()
             requireView().findViewById<TextView>(R.id.tv_yesterdaySum).text = it.yesterdaySum?:"0"
             requireView().findViewById<TextView>(R.id.tv_theMonthSum).text = it.theMonthSum?:"0"
             requireView().findViewById<TextView>(R.id.tv_lastMonthSum).text = it.lastMonthSum?:"0"
@@ -229,6 +288,11 @@
             }
         }
 
+        // A tap on any one amount hides or shows all four.
+        for (id in AMOUNT_VIEW_IDS) {
+            requireView().findViewById<TextView>(id).setOnClickListener { toggleAmounts() }
+        }
+
         // Fades the title with scroll position. At or above the top it is transparent with white
         // text, and past 250 pixels it is opaque white with black text. Between those points,
         // alpha rises linearly.
